When the parking search test fails, it says little about what went wrong. If the search answers with something other than the expected result, for example an error, an empty result or a result without a parking list, the test stops with a bare ClassCastException or NullPointerException from inside a cast chain. A wrong number of parkings only reports "expected:<2> but was:<3>". The login-user check fails with no explanation at all. Every failure should say what the search actually returned, so a broken search can be diagnosed from the test output alone. No check may become weaker.

Today the test reads the answer in two statements. It calls `parkingModel(loginUser).requestSearch(...).a()` and casts that to `ApiResult<?>` in its own statement, then casts `result.getResult()` to `SearchBoundsResult` and iterates `getParkingList()` inside the header of the for loop. That is fine while everything works. When it does not, the failure points at the wrong thing.

The answer from `a()` may not be an `ApiResult`. That probably happens when the model routes an error through a different type. The cast then throws a ClassCastException naming two class names and nothing about the answer. If the `ApiResult` holds no result, the cast of null succeeds and the next call, `getParkingList()`, throws a NullPointerException. If the list itself is null, the for loop throws one too. In every case the stack trace points at the test line, not at the search, and the content that came back is lost.

The assertions after the loop have the same gap. `assertEquals(2, names.size())` carries no message. With three parkings, for instance when the Osaka entry leaks through the bounds filter, the output is only "expected:<2> but was:<3>". The two `assertTrue` calls already pass `names.toString()` as their message, so the count check is the odd one out. `assertSame(null, loginUser.getUser())` also fails silently. It reports "expected same:<null> was not:<...>" without saying why a user is not expected here.

I want each of these steps to be an assertion with a message. I move the unwrapping into a private static helper next to `shibuya`, which takes the model and the parameter and returns the `SearchBoundsResult`. Inside it, the raw answer is kept as an `Object`. The helper checks in order that the answer is non-null and that it is an `ApiResult`, naming its class and `toString`. It then checks that the result is non-null and that it is a `SearchBoundsResult`, again naming what it is, and finally that the parking list is non-null. I considered keeping everything inline in the test with a try/catch around the casts. A catch would turn an unexpected exception into a message, but it would also hide where the chain broke. Separate assertions say precisely which layer was wrong. A helper also keeps the test body focused on the parkings, and the next search test can reuse it. The helper declares `throws Exception` because I do not know whether `requestSearch` or `a()` declares checked exceptions. The test method already throws Exception, so nothing changes for it.

Because `getParkingList()` is passed to `assertNotNull` and then returned through the typed `SearchBoundsResult`, the for loop keeps iterating `bounds.getParkingList()` exactly as before. This works whether the list is a List or an array, since I never assign it to a declared collection type. The loop body stays as it is.

For the later checks, `assertEquals` gets "parkings found: " plus the names list as its message. JUnit 4 prefixes this to its own "expected:<2> but was:<3>", so the count failure now shows which parkings arrived. I replace `assertSame(null, loginUser.getUser())` with `assertNull`, with a message that states the expectation and prints the user found. The two are equivalent: both pass exactly when `getUser()` returns null. The check keeps its strength. The `assertSame` import is then unused and is swapped for `assertNull`, and `assertNotNull` is added for the helper. `assertEquals` and `assertTrue` stay.

Nothing in the happy path changes. The same search runs against the same bounds and times. The same two names with their match flags must appear, and the same count and null-user condition must hold. The added checks can only fail in cases where the old code would already have thrown. A non-`ApiResult` answer used to throw ClassCastException, a null result or list used to throw NullPointerException, and a `SearchBoundsResult` body is still required, so no case that passed before can fail now. The class comment says the test "checks which parkings come back". I extend it by one sentence saying that a failure names what came back, so the comment still describes the file.

Take the example where the backend answers with an `ApiResult` whose result is null. Today the test fails with a NullPointerException at the line of the for loop. After the change it fails with "the search answered with an ApiResult without a result: " followed by the ApiResult's `toString`. In the second example, three parkings come back named "Shibuya East Lot true", "Shibuya Hill Garage false" and an Osaka entry. Today the test fails with "expected:<2> but was:<3>". After the change it fails with "parkings found: [Shibuya East Lot true, Shibuya Hill Garage false, ...] expected:<2> but was:<3>", which points straight at the bounds filter.

One edge case is an answer whose `toString` is the default identity string. The messages still carry the class name explicitly, so they stay useful. A null answer is caught by its own assertion before `getClass()` is called, so building a message can never throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a ParkingModel by hand over the app's API client and searches a map box for a three-hour
- * window. It checks which parkings come back and whether each matches the asked conditions. The
+ * window. It checks which parkings come back and whether each matches the asked conditions; when
+ * the answer has another shape, the failure names what came back instead of breaking on a cast. The
  * plain Application set by @Config keeps the app's own Application out of the run, so the model's
  * parts are joined in the test. The backend is started inside parkingModel and closed after the
  * test.
@@ -8,7 +9,8 @@
 package jp.co.norvelor.akippa.data.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import api.SearchApi;
@@ -66,22 +68,42 @@
                 startTime, endTime, true, "2", "0", null, null, null, null, null, null);
     }
 
+    /**
+     * Runs the search and returns its body, failing with what actually came back when the answer is
+     * not an ApiResult holding a SearchBoundsResult with a parking list.
+     */
+    private static SearchBoundsResult searchBounds(ParkingModel model, SearchBoundsParameter parameter)
+            throws Exception {
+        Object answer = model.requestSearch(parameter).a();
+        assertNotNull("the search answered with nothing", answer);
+        assertTrue("the search should answer with an ApiResult but answered with "
+                + answer.getClass().getName() + ": " + answer, answer instanceof ApiResult);
+        Object body = ((ApiResult<?>) answer).getResult();
+        assertNotNull("the search answered with an ApiResult without a result: " + answer, body);
+        assertTrue("the search result should be a SearchBoundsResult but was "
+                + body.getClass().getName() + ": " + body, body instanceof SearchBoundsResult);
+        SearchBoundsResult bounds = (SearchBoundsResult) body;
+        assertNotNull("the search result carries no parking list: " + bounds, bounds.getParkingList());
+        return bounds;
+    }
+
     @Test
     public void searchFindsTheParkingsInsideTheBoundsWithTheirPriceAndAvailability() throws Exception {
         UserStateHolder loginUser = new UserStateHolder();
-        ApiResult<?> result = (ApiResult<?>) parkingModel(loginUser).requestSearch(shibuya("09:00", "12:00")).a();
+        SearchBoundsResult bounds = searchBounds(parkingModel(loginUser), shibuya("09:00", "12:00"));
 
         List<String> names = new ArrayList<>();
-        for (SearchResultParkingEntity parking : ((SearchBoundsResult) result.getResult()).getParkingList()) {
+        for (SearchResultParkingEntity parking : bounds.getParkingList()) {
             // Each entry joins the name and the match flag, e.g. "Shibuya East Lot true", so one
             // contains check covers both.
             names.add(parking.getName() + " " + parking.getMatchCondition());
         }
         // The Osaka parking lies outside the bounds; the garage rents by the day only.
-        assertEquals(2, names.size());
+        assertEquals("parkings found: " + names, 2, names.size());
         assertTrue(names.toString(), names.contains("Shibuya East Lot true"));
         assertTrue(names.toString(), names.contains("Shibuya Hill Garage false"));
         // A result without a user leaves no login user behind.
-        assertSame(null, loginUser.getUser());
+        assertNull("a search result without a user should leave no login user, but found "
+                + loginUser.getUser(), loginUser.getUser());
     }
 }
